The account screen always starts with the same built-in country and an empty account field, whatever the launching screen already knows. When someone goes from login to "forgot password", they have to pick their country again and retype the account. Worse, a country they picked here reverts to the default when the activity is recreated, for example after rotation. The validation code would then go to the wrong calling code. The screen should accept an optional starting account and country from the intent. It should also keep a chosen country across recreation, so the label and the requests agree.

Today the country lives in two fields, mCountryCode and mCountryName, which start as "86" and "中国". Only onActivityResult changes them, after CountryActivity returns with LoginActivity.RESULT_CODE. Every validation-code request in the next-step listener uses mCountryCode. Every intent the next-step listener sends carries both values as "countryCode" and "countryName". getCountryCode also hands mCountryCode to the phone fragment, which puts it into an intent of its own. Nothing reads a starting value from the launching intent, and nothing writes the pair into saved state.

That leaves two gaps, and both come from the same place. First, a caller cannot preset anything. The login screen probably already holds the account the user typed and the country they chose. When it opens this activity in FIND_PASSWORD mode, the user starts again from the defaults. Second, the fields are plain instance fields. If the system recreates the activity, onCreate runs again and the pair goes back to "86"/"中国". The label is a TextView, and by default a TextView does not save its text, so it probably reverts to the layout's text too. The user sees their chosen country lost, or at best has no reason to think it still applies. The next request then goes out with "86". The outcome I want is a single rule for where the starting country comes from: saved state if there is any, otherwise the launching intent, otherwise the defaults.

For the intent I reuse the extra names this activity already sends onward: "account", "countryCode" and "countryName". Callers then need to learn nothing new, and a screen further on could hand the same bundle back. I keep them as literals, the way the file already writes "logway" and these same keys. For saved state I add two private keys with the same strings. They only have to match inside this class, so they stay private.

Normalisation of an incoming code follows what onActivityResult does: remove the plus sign, because the label adds it back. Here I actually keep the trimmed result. onActivityResult calls countryNumber.trim() and discards the return value, so a padded code from the picker stays padded. I leave that line alone, because changing what the picker path stores is outside this task. A new small helper does replace-then-trim for the preset path, and returns null for null. A code and a name must both be present and non-empty after normalisation, or neither is taken. A name without a code, or a code of only "+", would give a label and a request that disagree with each other. In that case the defaults stay, which is what happens today.

The label raises a small question. Today nothing sets mTvCountryCode until a country is picked, so whatever the layout shows is the initial text. I do not want to overwrite that with "中国 +86" just because state was saved. So I track whether the country was actually chosen, from the intent or from the picker, in a boolean mCountrySelected. onSaveInstanceState writes the pair only when that flag is set. Restoring rewrites the label only when a pair comes back. A fresh launch with no extras therefore runs exactly as now: no label change, defaults "86"/"中国".

Order in onCreate matters. mTvCountryCode and mEtRegisterAccount are assigned in initView, so the new set-up must run after initView and before initData and initListener. The label is then correct before the fragments are built. In the same step the pair is in place before any click can reach getCountryCode. When savedInstanceState is non-null, the saved pair wins over the intent. The user may have picked a different country after launch, and recreation must not undo that choice by going back to the caller's preset.

The account prefill runs only on a fresh start. On recreation the EditText has an id and probably restores its own text. Writing the intent value again would erase whatever the user had changed it to. The prefill trims the extra first, so a value of only spaces counts as absent. It then sets the text and puts the cursor at the end, so the user can correct it right away. It does not touch the tabs. Choosing a tab based on the account's form would be a separate behaviour.

The label format is now needed in three places: restore, preset and the picker result. I move it into updateCountryLabel with the same format string, "%s +%s". In onActivityResult the posted Runnable now calls that helper, still through MeshAppState.mainHandler. The picker path also sets mCountrySelected, so its choice survives recreation as well. Otherwise that path stays as it is: the same condition, the same plus-sign removal, the same assignments and the same call to super.

An example shows the difference. Say a caller passes countryCode "+44 ", countryName "United Kingdom" and account " user@example.com " in FIND_PASSWORD mode. Today all three extras are ignored. The label keeps its layout text, the field is empty, and if the user types the email, getEmailValidateCode goes out with "86". With the new code the stored code is "44" and the label reads "United Kingdom +44". The field holds "user@example.com" with the cursor after the last character, and the request goes out with "44".

A second example is recreation. The user picks "Japan"/"+81" with no extras given, then rotates. Today onCreate starts from "86"/"中国" again. After the change, onSaveInstanceState has stored "81" and "Japan" because the pick set the flag. initCountry restores them, sets the flag again and rewrites the label to "Japan +81". getCountryCode returns "81".

Edge cases. When the launching intent has neither country extra, initCountry returns early, nothing changes and the flag stays false. When the intent has countryCode "" and a name, the pair is rejected as a whole. A null account extra is skipped. A recreated activity that never had a chosen country saves nothing, so the restore finds nulls and also returns early. Nothing in the next-step listener changes. The outgoing extras, the mode handling and the error toasts stay exactly as they are.

Some comments become false and need fixing. The file header says onActivityResult stores the country that getCountryCode and the intents use; it now also has to mention the optional starting values and recreation. The comment on the defaults says they hold "until a country is picked". The javadoc on getCountryCode says the default lasts "until onActivityResult replaces it". Each of these gets the new sources added.

For callers nothing changes in a breaking way. LoginActivity builds a plain intent to this class, and with no new extras its behaviour is the same as today. PhoneRegisterFragment still casts getActivity() and calls getCountryCode. It now gets the preset or restored code where it used to get "86". That is exactly the point of the change.

Tests should cover the following. A launch with "+44 "/"United Kingdom" stores "44" and labels "United Kingdom +44". A launch with only one of the pair leaves "86" and the original label text. A whitespace-only account extra leaves the field empty. After a pick and recreation, getCountryCode returns the picked code. A recreation with no pick does not overwrite the label. When a saved pair and different intent extras both exist, the saved pair wins.

@@ -2,7 +2,9 @@
  * Collects the account for either sign-up or password recovery, chosen by the "logway" extra
  * (REGISTER or FIND_PASSWORD), and routes to the next screen. The user may pick a country through
  * CountryActivity; onActivityResult stores the returned name and calling code, which
- * getCountryCode and the outgoing intents then use. The next-step button splits by input. An email
+ * getCountryCode and the outgoing intents then use. A caller may preset the country and account
+ * with the optional "countryCode", "countryName" and "account" extras, and a chosen country is
+ * kept across recreation. The next-step button splits by input. An email
  * address in recovery mode first requests an email code, while for sign-up it goes straight to
  * email registration. Anything else requests an SMS code and, on success, opens phone registration
  * or phone password reset. A TabLayout paired with a ViewPager hosts phone and email fragments,
@@ -56,13 +58,21 @@
 
 
     /**
-     * Defaults used until a country is picked; the code goes into every validation-code request
-     * and both values are forwarded in the intents.
+     * Defaults used until a country is picked, supplied by the launching intent or restored after
+     * recreation; the code goes into every validation-code request and both values are forwarded
+     * in the intents.
      */
     private String mCountryCode = "86";
     private TextView mTvPageTitle;
     private int mLoginWay;
     private String mCountryName = "中国";
+    /**
+     * True once the country came from the launching intent, saved state or the picker. Only then
+     * is the pair saved and the label rewritten, so the layout's own label text stays otherwise.
+     */
+    private boolean mCountrySelected = false;
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTRY_NAME = "countryName";
     /**
      * Values of the "logway" extra read in onCreate; an absent extra falls back to 0, which is
      * REGISTER.
@@ -87,6 +97,13 @@
         // on it.
         mLoginWay = getIntent().getIntExtra("logway", 0);
         initView();
+        // Needs the views from initView, and runs before initData and initListener so the label
+        // and getCountryCode already reflect the restored or preset country.
+        initCountry(savedInstanceState);
+        if (savedInstanceState == null) {
+            // After recreation the account field keeps whatever the user typed instead.
+            prefillAccount();
+        }
         initData();
         initListener();
         MeshAppState.activityStack.put(RegisterActivity.class.getSimpleName(), this);
@@ -253,14 +270,26 @@
 
             mCountryName = countryName;
             mCountryCode = countryNumber;
+            mCountrySelected = true;
             MeshAppState.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mTvCountryCode.setText(String.format("%s +%s", mCountryName, mCountryCode));
+                    updateCountryLabel();
                 }
             });
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen country is kept, so a recreated screen without one keeps the defaults and
+        // the layout's label text.
+        if (mCountrySelected) {
+            outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+            outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        }
     }
 
     @Override
@@ -275,10 +304,69 @@
     }
 
     /**
-     * Returns the currently selected code: the default until onActivityResult replaces it.
+     * Returns the currently selected code: the default until the launching intent, restored state
+     * or onActivityResult replaces it.
      */
     public String getCountryCode() {
         return mCountryCode;
+    }
+
+    /**
+     * Picks the starting country: the pair kept in savedInstanceState after recreation, otherwise
+     * the optional "countryCode" and "countryName" extras of the launching intent, otherwise the
+     * defaults. Both values must be non-empty, or neither is taken. For example, "+44 " with
+     * "United Kingdom" is stored as "44" and shown as "United Kingdom +44".
+     */
+    private void initCountry(Bundle savedInstanceState) {
+        String code;
+        String name;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        } else {
+            code = getIntent().getStringExtra("countryCode");
+            name = getIntent().getStringExtra("countryName");
+        }
+        code = normalizeCountryCode(code);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        mCountryCode = code;
+        mCountryName = name;
+        mCountrySelected = true;
+        updateCountryLabel();
+    }
+
+    /**
+     * Stores the code without its plus sign, as onActivityResult does, and without surrounding
+     * spaces.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replace("+", "").trim();
+    }
+
+    /**
+     * Puts the optional "account" extra into the account field, trimmed and with the cursor at
+     * its end; an absent or whitespace-only value leaves the field empty.
+     */
+    private void prefillAccount() {
+        String account = getIntent().getStringExtra("account");
+        if (account == null) {
+            return;
+        }
+        account = account.trim();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        mEtRegisterAccount.setText(account);
+        mEtRegisterAccount.setSelection(account.length());
+    }
+
+    private void updateCountryLabel() {
+        mTvCountryCode.setText(String.format("%s +%s", mCountryName, mCountryCode));
     }
 
     /**
